HTTP response bodies, both normal and error bodies, are decoded with the device's default charset. The charset the server declares in its Content-Type header is ignored. A server that answers in ISO-8859-1 or windows-1251 therefore comes through with garbled non-ASCII text. That garbled text is also what gets cached for later 304 answers.

Responses should be decoded with the charset named in the Content-Type header. When no charset is named, or the named one is unknown, UTF-8 should be used. Requests and the results for UTF-8 servers should stay as they are.

Today `getReaderForResponse` builds the reader as `new BufferedReader(new InputStreamReader(connection.getInputStream()))` for a 200. For any other code it uses the same wrapping around `connection.getErrorStream()`. The one-argument `InputStreamReader` constructor falls back to the platform default charset, so the decoding never looks at what the server says about its own bytes. On Android that default is UTF-8. Any server that sends `Content-Type: text/plain; charset=ISO-8859-1` or a Cyrillic single-byte encoding has every non-ASCII byte decoded wrongly. For a lone byte like 0xE9 that means U+FFFD instead of "é". Because `getResponseFromServer` stores 200 bodies under the URL key and hands them back on a 304, the damaged text also persists across requests.

I want the reader to use the charset the response declares. `HttpsURLConnection` already exposes the header through `getContentType()`, and `java.nio.charset.Charset` can resolve the name. So the fix stays inside this class: one new import and a small private helper that turns the Content-Type value into a `Charset`. `getReaderForResponse` then passes that charset to both `InputStreamReader` constructions. I compute the charset once per call, because the 200 and error branches decode the same way and the header applies equally to an error body.

For the parsing, I split the Content-Type value on ';' and trim each part. I look for a part that starts with "charset=", ignoring case via `regionMatches(true, ...)`, because servers send "Charset=" and "CHARSET=" too. Surrounding double quotes are stripped, since `charset="windows-1251"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log through `LLCustomDebug.logDebug`, which the file already uses for diagnostics, and fall back to UTF-8. A null Content-Type, or one without a charset parameter, also yields UTF-8. Returning a fallback rather than throwing matters because the caller's request itself succeeded. Failing the whole task over an odd header would turn a readable body into a null result.

I considered making the fallback the platform default instead of UTF-8, to keep the old behaviour bit for bit. But an explicit UTF-8 is what JSON and most modern APIs assume. On Android it is the same charset the old code used anyway, so nothing changes for responses without a declared charset. The fallback name and the "charset=" prefix become private constants next to the existing settings constants, matching how `RP_PLATFORM` and friends are kept.

Some things stay untouched. The 304 branch reads nothing from the network and still returns the stored string. The stored value is still a plain `String` under the same `CACHED_SERVER_RESPONSE` + URL key, so saved data keeps its format. The line-by-line reading, the appended newline per line, the null error-stream case and the listener contract are all outside the changed regions and keep working as before. Requests are unchanged: `setupConnection` still writes the POST body as raw bytes and sets the same headers.

Two examples. For `Content-Type: text/plain; charset=ISO-8859-1` with body bytes 63 61 66 E9, the present code decodes with UTF-8 and yields "caf\uFFFD\n". The new code resolves ISO-8859-1 and yields "café\n". For `application/json` with no charset and UTF-8 bytes for "café", both versions yield "café\n", because the fallback is UTF-8. A quoted, mixed-case parameter such as `text/html; Charset="windows-1251"` now resolves to windows-1251. `text/plain; charset=x-unknown` logs the unsupported name and decodes as UTF-8.

A test should pin down a few things. A declared single-byte charset is honoured on a 200. The same header is honoured on an error body read from the error stream. The quoted and case-insensitive forms are parsed. Missing or unknown charsets fall back to UTF-8 without making the listener receive null. The existing listener-based test style, `new HttpTask().setCompleteListener((code, response) -> ...)`, probably fits these cases against a local HTTPS stub.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +45,14 @@
      */
     private static final String RP_PLATFORM = "platform";
     private static final String RP_PLATFORM_VALUE = "android";
+    /**
+     * Used to decode response bodies whose Content-Type names no charset or an unsupported one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Content-Type parameter prefix naming the charset of the response body; matched ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
     //</editor-fold>⚙️Settings⚙️">
 
     //<editor-fold>🕴Interfaces🕴">
@@ -174,6 +183,30 @@
         return builder.toString();
     }
 
+    @NonNull
+    private Charset getResponseCharset(@NonNull HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    // The charset may be sent quoted, e.g. charset="windows-1251".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LLCustomDebug.logDebug(TAG, "Unsupported response charset " + name + ", using " + DEFAULT_CHARSET);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     private void setupConnection(@NonNull HttpsURLConnection connection, @NonNull HttpRequest requestData) throws IOException {
 
         connection.setDoInput(true);
@@ -216,12 +249,14 @@
 
     private BufferedReader getReaderForResponse(@NonNull HttpsURLConnection connection) throws IOException {
         BufferedReader reader = null;
+        // Both streams are decoded with the charset declared in Content-Type, or UTF-8 if none.
+        Charset charset = getResponseCharset(connection);
         // A 200 reads the normal stream and any other code reads the error stream, which may be
         // null and then yields an empty body.
         if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
         } else if (connection.getErrorStream() != null) {
-            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
         }
         return reader;
     }
